Players cannot start the game over. Once progress is saved, the reached level and the best times come back on every start, and nothing in the program can wipe them. A new player on the same phone, or someone who wants another run at the early levels, is stuck. We need a way to throw the saved progress away and go back to level 1 with no best times, both now and on later starts.

Saved progress lives in one record of the "progress" record store. saveProgress writes currentLevel and then whatever GameScreen.saveScores adds, into record 1. loadProgress opens the store with create set to false and reads the same two parts back. If anything throws, and that includes a store that does not exist, it calls GameScreen.clearScores and does not touch currentLevel, which on a fresh start is still its initial value of 1. So a fresh start is a state the code already understands: no store at all. What is missing is a way to reach that state once a save has happened. The only write path is saveProgress, and it always stores the live currentLevel.

I want one public static method that resets the in-memory state and removes the store. It sets currentLevel back to 1 and calls GameScreen.clearScores. Those are the same two facts loadProgress falls back to when nothing is saved, so the reset state and the never-saved state cannot drift apart. Then it calls RecordStore.deleteRecordStore("progress"). I could instead just call saveProgress after resetting, which would overwrite record 1 with level 1 and empty scores. But deleting leaves the device exactly as it was before the first save. saveProgress also keeps working afterwards, because a new store starts with getNumRecords() == 0 and takes the addRecord branch, and that record gets id 1 again.

There are two edge cases. If nothing was ever saved, deleteRecordStore throws RecordStoreNotFoundException. That is simply success, so I catch it separately and do nothing, which needs one new import. Any other failure, such as the store being held open somewhere, must not leave stale progress on the device. In that case I fall back to saveProgress, which overwrites record 1 with the already-reset level and scores and handles its own errors, as the rest of the class does. One caveat: GameScreen takes levelNumber from TextDraw.currentLevel when it is constructed, so the reset probably has to happen before the next GameScreen is built for the running game to show level 1. Whoever wires this into a menu still has to check that.

For example, a player saved at level 7. Today every launch runs loadProgress, reads 7 and that player's best times, and there is no way back. After the reset, currentLevel is 1 and the scores are cleared at once. On the next launch, openRecordStore("progress", false) throws because the store is gone, so loadProgress clears the scores and currentLevel stays 1. Calling the reset on a phone that never saved changes nothing visible: level 1, cleared scores, and the not-found exception is swallowed.

A test should set currentLevel to something like 5, call saveProgress and then the reset. It should then check that currentLevel is 1, and that after setting currentLevel to 9 and calling loadProgress it is still 9, which shows the store is really gone and not holding level 1. A second case calls the reset twice in a row and expects no exception.

@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /** Resources, the game's texts, text drawing, random numbers and the saved progress. */
 public final class TextDraw {
@@ -130,4 +131,20 @@
          GameScreen.clearScores();
       }
    }
+
+   // Starts over: back to level 1 with no best times, and the saved record goes, so a later
+   // loadProgress finds nothing saved.
+   public static final void resetProgress() {
+      currentLevel = 1;
+      GameScreen.clearScores();
+      try {
+         RecordStore.deleteRecordStore("progress");
+      } catch (RecordStoreNotFoundException e) {
+         // Nothing was saved, so there is nothing to remove.
+      } catch (Exception e) {
+         // The store could not go, so the reset state overwrites the old record instead.
+         e.printStackTrace();
+         saveProgress();
+      }
+   }
 }
